Devices that report switch states as words such as "true", "false", "on" or "off" cannot be observed as Boolean events today. Only the numeric values 1 and 0 turn into booleans, so an observer declaring a Boolean payload never hears about these devices and has to fall back to comparing strings. Textual boolean values should also arrive as Boolean events, in any letter case.

Right now `fireDynamic` always fires the raw String, returns early for an empty value, and then tries three parsers in turn: `Integer.parseInt`, `Double.parseDouble` and `Long.parseLong`. The only way to get a Boolean event is inside the integer branch, where a parsed 1 fires `true` and a parsed 0 fires `false`. A device that prints "on" or "true" fails every parser, so the `NumberFormatException` handlers swallow the failures and only the String event goes out. The javadoc examples for `fireDynamic` and the comment on the 1/0 mapping describe exactly that behaviour. Observers declaring a Boolean payload therefore cannot see such devices at all.

I'll add a small private static helper that maps "true" and "on" to `Boolean.TRUE`, "false" and "off" to `Boolean.FALSE`, ignoring case, and returns null for anything else. `fireDynamic` calls it right after the empty-value check and fires the result with the same `annotationType` when it is not null. I considered `Boolean.parseBoolean`, but it returns false for every string that is not "true", ignoring case. That would fire a spurious `false` for "2.5" or "hello" and could not tell "false" apart from noise. I also considered folding the words into the integer branch, but that branch only runs once `parseInt` has succeeded, which never happens for words. A separate check before the numeric parsers keeps the existing order of events for numbers untouched.

None of the four words parses as an Integer, Double or Long, so a textual value produces exactly two events, the String and the Boolean, and no number ever fires a second, duplicate Boolean. For "on", today's lines give only the String "on". The new lines give String "on" and then Boolean true. For "1" nothing changes: String "1", Integer 1, Boolean true, Double 1.0, Long 1, in that order. "OFF" and "False" map to false because the comparison ignores case. Values with surrounding whitespace, such as " on", are not trimmed and stay String-only, which matches how `Integer.parseInt` and `Long.parseLong` already treat them. The empty string still returns before the new check. `onStateChange` and the `DeviceEventType` qualifier are untouched.

Two comments need adjusting. The javadoc of `fireDynamic` gets an example for a word value. The comment claiming that "Only the parsed values 1 and 0 become booleans" would become false, so I narrow it to numbers. The class header already says values are fired as each boolean type they parse to, which stays accurate.

A test should pin down these cases: "on", "TRUE", "off" and "False" each fire exactly one Boolean with the expected value plus the String; "yes", "2" and " on" fire no Boolean; and "1" and "0" still fire exactly one Boolean each, in the same position as before.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * For example, "1" fires String "1", Integer 1, Boolean true, Double 1.0 and Long 1. "2.5"
-	 * fires only the String and the Double 2.5.
+	 * fires only the String and the Double 2.5. "on" or "TRUE" fires the String and Boolean
+	 * true, "off" or "False" the String and Boolean false.
 	 */
 	private void fireDynamic(String key, String value, Direction direction) {
 		DeviceEventType annotationType = new DeviceEventType(device, key, direction);
@@ -59,6 +60,12 @@
 		// An empty value is delivered only as a String, because none of the parsers accept it.
 		if(value.length() == 0) return;
 		
+		// Textual booleans parse as no number, so they never also fire through the 1/0 mapping below.
+		Boolean textual = parseTextualBoolean(value);
+		if(textual != null) {
+			bm.fireEvent(textual, annotationType);
+		}
+		
 		try {
 			
 			// A value outside int range, such as "3000000000", fails here but still fires as a
@@ -66,8 +73,8 @@
 			Integer i = Integer.parseInt(value);
 			bm.fireEvent(i, annotationType);
 			
-			// Only the parsed values 1 and 0 become booleans, so "01" also fires true while "2"
-			// fires no boolean.
+			// Of the numbers, only the parsed values 1 and 0 become booleans, so "01" also fires
+			// true while "2" fires no boolean.
 			if(i.equals(1)) {
 				bm.fireEvent(true, annotationType);
 			} else if(i.equals(0)) {
@@ -84,6 +91,20 @@
 			bm.fireEvent(l, annotationType);
 		} catch(NumberFormatException e) {}
 		
+	}
+	
+	/**
+	 * Maps "true" and "on" to true and "false" and "off" to false, ignoring case. Returns null
+	 * for any other value, so no boolean is guessed from unrelated text.
+	 */
+	private static Boolean parseTextualBoolean(String value) {
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
